The SSO realm answer passes on blank or missing entries from the application roots, whitelist and cookie name settings, so clients receive members and cookie names that mean nothing. Only entries with text should be reported, otherwise unchanged and in order; a list with none counts as empty.

Today the loop passes every element of allMembers through UriUtil.trimTrailingSlash, and cookieNames is taken directly from getSSOCookieNames. Neither array is checked for entries without text. A stray separator in a setting probably yields an empty string, and a context root or whitelist URL that is only a slash probably becomes empty once it is trimmed. Such entries stay in the arrays and count towards their length, so they most likely end up as empty items in the answer.

I filter both arrays at the point where cookieNames is read, before the writer is created. That comes after the slash trimming, so an entry that only becomes blank there is caught too; filtering the whitelist when it is read would miss that, and would also miss blank context roots. Skipping blanks while the text is being assembled would need the same check in two places plus separate handling for a list with nothing left. Working on the arrays gives the later code a true length, and I expect it to omit the parameter at length zero, which still has to be checked.

With allMembers holding "A" and "" after trimming, the array has length 2 now and becomes just "A", length 1. With cookieNames holding "", "B" and " ", all three stay today; afterwards only "B" remains. A cookie list of one empty string goes from length 1 to length 0.

The helper also drops null elements, because calling trim on one would otherwise introduce a new exception for cookie names. It uses trim only to test for text, so an entry with surrounding spaces keeps them, and order and duplicates are untouched. A test should pin a blank entry at the start, middle and end of each list, a whitelist entry consisting of a single slash, a list made up only of blanks, and lists without blanks coming out the same.

@@ -66,7 +66,10 @@
       // Trimming the trailing slash makes entries from both sources take the same form.
       for (int i = 0; i < allMembers.length; i++) allMembers[i] = UriUtil.trimTrailingSlash(allMembers[i]);
 
-      String[] cookieNames = getAuthConfigProperties().getSSOCookieNames();
+      // Blank entries are dropped after the trimming, since an entry of just "/" may only become
+      // blank there.
+      allMembers = withoutBlankEntries(allMembers);
+      String[] cookieNames = withoutBlankEntries(getAuthConfigProperties().getSSOCookieNames());
       
       BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(httpResponse.getOutputStream(), "UTF-8"));
       // The writer buffers its output, so status and content type are set while nothing has been
@@ -129,6 +132,22 @@
     return _logger;
   }
 
+  /**
+   * Returns the entries that contain text, unchanged and in their original order.
+   */
+  private static String[] withoutBlankEntries(String[] entries) {
+    String[] kept = new String[entries.length];
+    int count = 0;
+    for (int i = 0; i < entries.length; i++) {
+      if ((entries[i] != null) && (entries[i].trim().length() > 0)) {
+        kept[count++] = entries[i];
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
+  }
+
   private String getDiscoveryUri() {
     // "discovery" is appended straight to the local server URL, with no separator added.
     return new StringBuilder().append(getLocalServerURL()).append("discovery").toString();
